RoomHeaderVM repeats itself in both of its requests. closeRoom and getSimpleFeedInfo each spell out how the RoomHeaderApi service is created. closeRoom wraps a failure message in a Result in two places, and getSimpleFeedInfo emits the room info from both branches of its password check. Anyone who changes one of these steps has to find and change its twin as well. Each step should be written once, so that the two methods show only what is specific to them. This is a pure cleanup: close results, failure messages, emitted room info and password handling must stay exactly as they are.

Three small steps are written twice in this view model. Both request blocks start with the same RetrofitClient.instance.createService(RoomHeaderApi::class.java) call. closeRoom builds Result.failure(IllegalStateException(...)) once for a response whose data is not 1, and again in the error lambda. getSimpleFeedInfo calls mutableRoomInfo.tryEmit(this) in both arms of its if. None of this is a bug today, but the copies can drift apart, for instance if someone changes the exception type in one failure path and forgets the other.

The password branch is the most misleading of the three. Its layout suggests two different outcomes, with a 不处理 comment sitting under an emit that does happen. In fact the info is emitted either way, and the only real decision is whether feed?.password is decrypted first. I invert the condition so that the if contains just the decryption, and I put a single tryEmit after it. The 不处理 comment goes away with the arm it described, while the comment above the if still holds. password is a local val, so the smart cast to a non-null String after !password.isNullOrBlank() works just as it does in the present else arm.

For the service I add a private function, createHeaderApi, that makes the same createService call. A property holding the service would be the other obvious shape, but it would change when the service is created and how often. Today each request creates it inside its own launchRequest block, and I want to keep that. Because the function is called inside the block, an exception from createService is still raised at the same point of the request as now.

For the failures I add notifyCloseFailure, which takes the message and sets closeEvent.value. The choice of message stays in closeRoom, because the fallback from an empty errmsg to R.string.IM belongs only to the response path. The error lambda passes its msg straight through today, even if it is empty, and moving the fallback into the shared function would silently change that. The parameter is String?, since IllegalStateException accepts a null message and this way the function does not demand more of either call site than the constructor does now.

Take a close response with data = 0 and errmsg = "busy". The present code sets closeEvent.value to a failure whose IllegalStateException has the message "busy", and the new code passes "busy" to notifyCloseFailure and ends with the same value. With data = 0 and errmsg = "", takeIf yields null under both versions, so the message is the text of R.string.IM. With data = 1 the success line is not touched at all.

On the feed side, a password of "   " is blank, so the present code emits the info with those three spaces intact. The new code skips the decryption and emits the same object with the same spaces. For a non-blank password such as "abc", both versions assign the result of RSAUtils.rsaDecrypt("abc") to feed?.password and then emit once. If rsaDecrypt throws, nothing is emitted in either version, because the single tryEmit still comes after the assignment. A null data still skips the whole apply block.

Callers need no change. RoomHeaderManager obtains the view model through ViewModelProvider and calls getSimpleFeedInfo and closeRoom with a live id, and both signatures stay as they are. The two new functions are private, so they add nothing to what other classes can use. The only trace of the move is one extra frame in the stack trace of a close failure, which nothing should depend on.

A test should pin down the outcomes rather than the structure. For closing, it should cover data equal to 1, another value with a filled errmsg, another value with an empty errmsg, and a request error whose message arrives unchanged. For the feed, it should check that missing, blank and non-blank passwords each produce exactly one emission, and that only the non-blank one goes through rsaDecrypt. The collector has to be active before the request starts, because mutableRoomInfo is created without replay.

@@ -35,44 +35,50 @@
 
     val roomInfo: SharedFlow<RoomInfo> = mutableRoomInfo
 
+    /**
+     * Builds a new service on every call; meant to be used inside a launchRequest block.
+     */
+    private fun createHeaderApi(): RoomHeaderApi =
+        RetrofitClient.instance.createService(RoomHeaderApi::class.java)
+
+    /**
+     * Reports a failed close through closeResult. The message is passed on as it is, so any
+     * fallback text has to be chosen by the caller.
+     */
+    private fun notifyCloseFailure(message: String?) {
+        closeEvent.value = Result.failure(IllegalStateException(message))
+    }
+
     fun closeRoom(liveId: String) {
         // The second lambda turns a request error into a failure Result carrying its message.
         launchRequest({
-            val api = RetrofitClient.instance.createService(RoomHeaderApi::class.java)
-            val response = api.closeRoom(liveId)
+            val response = createHeaderApi().closeRoom(liveId)
             // Only data == 1 means closed; otherwise the failure carries errmsg, or the string
             // resource when errmsg is null or empty.
             if (response.data == 1) {
                 closeEvent.value = Result.success(Unit)
             } else {
-                closeEvent.value =
-                    Result.failure(
-                        IllegalStateException(
-                            response.errmsg.takeIf { !TextUtils.isEmpty(it) }
-                                ?: StringUtils.getStringRes(R.string.IM)
-                        )
-                    )
+                notifyCloseFailure(
+                    response.errmsg.takeIf { !TextUtils.isEmpty(it) }
+                        ?: StringUtils.getStringRes(R.string.IM)
+                )
             }
         }) { _, msg ->
-            closeEvent.value = Result.failure(IllegalStateException(msg))
+            notifyCloseFailure(msg)
         }
     }
 
     fun getSimpleFeedInfo(liveId: String) {
         launchRequest({
-            val api = RetrofitClient.instance.createService(RoomHeaderApi::class.java)
-            api.getSimpleFeedInfo(liveId).data?.apply {
+            createHeaderApi().getSimpleFeedInfo(liveId).data?.apply {
                 val password = feed?.password
                 // A blank or missing password is emitted untouched; otherwise it is RSA-decrypted
                 // in place on the same object before emitting.
-                if (password.isNullOrBlank()) {
-                    mutableRoomInfo.tryEmit(this)
-                    //不处理
-                } else {
+                if (!password.isNullOrBlank()) {
                     //需要解密
                     feed?.password = RSAUtils.rsaDecrypt(password)
-                    mutableRoomInfo.tryEmit(this)
                 }
+                mutableRoomInfo.tryEmit(this)
             }
         }) { mark, errMsg ->
 
